The constructor of MessageRegistry registers enum classes by repeating the same call on enumClasses once per class. The receiver and method name drown out the only thing that varies, the class itself, so the list is tedious to scan when checking whether an enum is registered. Make each run of enum registrations read as one list of classes, including the pair that sits among the message classes. The same classes must end up registered in the same order, the explanatory comments must stay beside the enums they describe, and message class and builder registration should stay as it is.

The constructor fills enumClasses with one statement per enum. Every statement has the same shape: the field name, add, and a class literal. There are 43 of them, in four runs at the top separated by comments and a fifth run of two, WaypointType and LocationProvider, between the message classes. Nothing happens between the calls of a run, so each run is really a list of classes written out as a sequence of statements.

That shape costs something when the file is read. The question people bring to this block is whether a given enum is registered, and the answer sits after a prefix that is identical on every line. It also hides where a group begins and ends: the comment about fromCode is followed by fifteen separate statements, and only the next comment shows that the group has ended. Nothing is broken at run time; this is about an idiom that says less than it could.

The standard library already has the clearer form. Collections.addAll takes a collection and a variable number of elements and adds them one after another, in argument order. With it, a run becomes a single statement that names enumClasses once and then lists the classes. The method has been in java.util since Java 5, so it should put no new demand on the language level of the build.

I considered enumClasses.addAll(Arrays.asList(...)) as well. It gives the same contents, but it wraps the classes in a temporary list that exists only to be unpacked, and it puts an extra layer of parentheses around the part I want to stand out. A private helper taking varargs would be another route, but it would have to spell out the element type of a field inherited from ExtensionRegistry, and it would only duplicate what the library offers. Looping over a local array has the same typing problem and is longer.

Type inference is the one point that needs care. An add call checks one class literal against the element type of enumClasses, while Collections.addAll has to find a common type for all its arguments that still fits that collection. For enum class literals the common type is a Class of some wildcard bounded by what the enums share. Since every literal is accepted on its own today, the field is probably declared with a wildcard Class type, and the combined call should fit it too. Compiling against the real declaration is still the check that settles this. The method is annotated as safe for varargs, so the generic array it creates should raise no unchecked warning at these calls.

I keep the runs separate and do not fold them into one large call. The comments on PaymentMethod, on PaymentStatus and RegistrationError, and on ContactType each introduce the entry that follows, and with one call per run each comment stays directly above the statement it belongs to. The longer runs get one class per line, so adding an enum later means adding one line, and the eye can run down a clean column. The two runs of only two classes fit comfortably on a single line each.

WaypointType and LocationProvider deserve the same treatment, but they should not move up to join the others. Their comment explains that they are enums sitting among the message classes, and that remains true only if they stay there. Leaving them in place also keeps the overall order of additions, which matters if enumClasses turns out to preserve insertion order.

A concrete case: today the second run calls add with PaymentMethod.class and then with CurrencyCode.class, so the collection gains those two in that order. With the combined call, the same two literals arrive as a two-element argument array and are added first to last, so the collection gains PaymentMethod.class and then CurrencyCode.class again. The first run likewise begins with AccountFailure.class and ends with CardDeleteResult.class both before and after, with the ten classes between them in the same sequence.

Duplicates behave the same way too. If someone later lists ContactType.class twice, two successive add calls and one combined call both offer the class to the collection twice, and whatever the collection does with a repeat is what it does today. Neither form reports it. Null elements are not a concern, because every argument is a class literal.

The constructor's own comment does need mending. It says the constructor only makes add and put calls, which stops being literally true once the enums go through a library method. What the sentence is there to convey is that nothing is checked, so a class added twice or an id put twice goes unnoticed. I reword it to say that the constructor only adds and puts entries, which holds for every form of registration used and keeps the warning intact. The only other supporting change is the import of java.util.Collections.

I leave the messageClasses calls alone on purpose. The same idiom could be applied to them, but each of those classes also needs an id and a builder, so that block is better considered together with the builders map than swept up here. Callers notice nothing: TelemetryTask simply constructs a MessageRegistry with no arguments, and that constructor keeps its signature and still yields a fully populated instance.

A test should pin down the contents of enumClasses after construction: the 43 enum classes, each present once, with WaypointType and LocationProvider among them, since those are the easiest to lose. If the collection is ordered, comparing against the full expected sequence is stronger than checking membership. The field is inherited and probably protected, so the test may need a small subclass to reach it. That test should pass against the present code as well, which makes it a fair guard for a change that is meant to alter only how the list reads.

@@ -8,6 +8,8 @@
  */
 package app.messages2;
 
+import java.util.Collections;
+
 import protocol.ExtensionRegistry;
 
 /**
@@ -17,60 +19,62 @@
  */
 public class MessageRegistry extends ExtensionRegistry {
 	/**
-	 * The constructor only makes add and put calls, with no checks, so a class added twice or an
+	 * The constructor only adds and puts entries, with no checks, so a class added twice or an
 	 * id put twice is not caught here. A new message needs an id that no entry below uses.
 	 */
 	public MessageRegistry()
 	{
 		// Enum classes come first. No enum gets a builders entry below; enums are read as plain
 		// codes inside messages.
-		enumClasses.add(AccountFailure.class);
-		enumClasses.add(UpdateStatus.class);
-		enumClasses.add(ResultCode.class);
-		enumClasses.add(FlowAction.class);
-		enumClasses.add(RegistrationError.class);
-		enumClasses.add(AccountStatus.class);
-		enumClasses.add(UpdateAccountStatus.class);
-		enumClasses.add(UpdateResult.class);
-		enumClasses.add(DeliveryChannel.class);
-		enumClasses.add(AuthenticationResult.class);
-		enumClasses.add(CreditCardStatus.class);
-		enumClasses.add(CardDeleteResult.class);
+		Collections.addAll(enumClasses,
+				AccountFailure.class,
+				UpdateStatus.class,
+				ResultCode.class,
+				FlowAction.class,
+				RegistrationError.class,
+				AccountStatus.class,
+				UpdateAccountStatus.class,
+				UpdateResult.class,
+				DeliveryChannel.class,
+				AuthenticationResult.class,
+				CreditCardStatus.class,
+				CardDeleteResult.class);
 		// PaymentMethod is the enum that FeeValue stores in field 3 and reads back through
 		// PaymentMethod.fromCode.
-		enumClasses.add(PaymentMethod.class);
-		enumClasses.add(CurrencyCode.class);
+		Collections.addAll(enumClasses, PaymentMethod.class, CurrencyCode.class);
 		// PaymentStatus and RegistrationError turn wire codes back into constants with fromCode.
 		// It returns null for a code they lack; for example, PaymentStatus has no code 4, so
 		// fromCode(4) gives null.
-		enumClasses.add(PaymentStatus.class);
-		enumClasses.add(UnitSystem.class);
-		enumClasses.add(CardType.class);
-		enumClasses.add(SessionCloseType.class);
-		enumClasses.add(ContentKind.class);
-		enumClasses.add(TransactionType.class);
-		enumClasses.add(CreditCardErrorType.class);
-		enumClasses.add(ErrorCategory.class);
-		enumClasses.add(PaymentDeclineReason.class);
-		enumClasses.add(TextCapitalization.class);
-		enumClasses.add(PlacesSource.class);
-		enumClasses.add(ServiceType.class);
-		enumClasses.add(TrafficModel.class);
-		enumClasses.add(DeleteReason.class);
-		enumClasses.add(RestrictionReason.class);
+		Collections.addAll(enumClasses,
+				PaymentStatus.class,
+				UnitSystem.class,
+				CardType.class,
+				SessionCloseType.class,
+				ContentKind.class,
+				TransactionType.class,
+				CreditCardErrorType.class,
+				ErrorCategory.class,
+				PaymentDeclineReason.class,
+				TextCapitalization.class,
+				PlacesSource.class,
+				ServiceType.class,
+				TrafficModel.class,
+				DeleteReason.class,
+				RestrictionReason.class);
 		// ContactType has two constants, PHONE with code 1 and EMAIL with code 2.
-		enumClasses.add(ContactType.class);
-		enumClasses.add(IdentityCheckStatus.class);
-		enumClasses.add(PickupDropoffType.class);
-		enumClasses.add(ProfileRequestType.class);
-		enumClasses.add(TripType.class);
-		enumClasses.add(TravelMode.class);
-		enumClasses.add(PlaceType.class);
-		enumClasses.add(FeedbackTopic.class);
-		enumClasses.add(SmsProvider.class);
-		enumClasses.add(OrderEventType.class);
-		enumClasses.add(DateRange.class);
-		enumClasses.add(RouteAvoidType.class);
+		Collections.addAll(enumClasses,
+				ContactType.class,
+				IdentityCheckStatus.class,
+				PickupDropoffType.class,
+				ProfileRequestType.class,
+				TripType.class,
+				TravelMode.class,
+				PlaceType.class,
+				FeedbackTopic.class,
+				SmsProvider.class,
+				OrderEventType.class,
+				DateRange.class,
+				RouteAvoidType.class);
 		// messageClasses holds only class objects. The id for each class is given separately, by
 		// its builders entry below and by its own getId().
 		messageClasses.add(VoidMessage.class);
@@ -96,8 +100,7 @@
 		messageClasses.add(WayPlace.class);
 		// WaypointType and LocationProvider are enums, so they go into enumClasses even though
 		// they sit among the message classes.
-		enumClasses.add(WaypointType.class);
-		enumClasses.add(LocationProvider.class);
+		Collections.addAll(enumClasses, WaypointType.class, LocationProvider.class);
 		messageClasses.add(MyLocationNotification.class);
 		messageClasses.add(PartyLocationNotification.class);
 		messageClasses.add(MeteredLocations.class);
